A screen that uses this goods info item can already react to taps on the share row, but it cannot learn that a shopper has opened the goods property sheet. Both tap targets in the property row open the sheet inside the view and report nothing. A screen that wants to count those openings or respond to them has no hook.

Let the screen supply an optional click listener that is called with the tapped view each time the sheet has been shown, whichever target was tapped. It must stay silent when showing fails. Screens that supply none must behave as they do today.

The property row has two click targets, itemSupplierGoodsInfoAdditionalStr3Right and itemSupplierGoodsInfoAdditionalStr3Lin. Each one gets its own lambda in setDateChanged, which builds a GoodsAttributeBottomDialog, removes a visible copy with the same tag and calls show. When show returns, the lambda ends, and nothing outside the view hears about the tap.

The share row shows the contrast. addSupplierGoodsInfoShare takes a nullable OnClickListener and sets it on itemSupplierGoodsInfoShareLin, so the screen owns that tap. The property row needs something similar, but not identical: the view must still open the sheet itself, and the screen should only be told afterwards. Handing the row's click over to the screen would force every caller to rebuild the dialog logic, and it would break the screens that rely on the row working without any setup.

I therefore add a second nullable OnClickListener prop, addSupplierGoodsInfoAttribute, named and annotated like the share one. The type matters for compatibility. Epoxy treats a nullable prop as optional, so a screen that builds the model without it still gets a valid model. Reusing OnClickListener instead of a custom callback type also keeps the two listener props of this view uniform, and the listener receives the tapped view, as any click listener does.

The setter cannot simply put the listener on the two targets, because setOnClickListener replaces whatever is there and the sheet would stop opening. It stores the listener in a private field, goodsAttributeListener, and the click code reads that field when the tap happens. Reading it late is important. Epoxy can update one prop without the others, and the generated model calls addSupplierGoodsInfoShare before setDateChanged, so I do not want the result to depend on which setter runs first. A listener captured when the goods data is bound could be stale or still missing.

Both targets must report in the same way. The two lambdas hold the same dialog code twice, and adding the notification to each would mean two copies of a rule about when to call it. I move that code into one private function, openGoodsAttributes, which takes the GoodsHomeInfoBean and the tapped view. Each lambda becomes a single call to it. I pass the bean rather than the list because the existing lambdas also read result.props from the bean at click time, so the dialog gets the same value as before.

The exact moment of the call needs a decision. The present code catches any exception from the fragment lookup, the removal or show, prints the stack trace and carries on. If the listener were called before show, the screen would hear of sheets that never appeared. If it were called inside the try block, an exception thrown by the screen's own listener would be printed and swallowed as though the dialog had failed. So the catch block now returns after printing, and the listener call sits after the whole try statement. A faulty listener then fails visibly, as it would on any ordinary view.

Take goods with two properties, 材质 with value 棉 and 产地 with value 上海, and a screen that wants to count openings. Today a tap on itemSupplierGoodsInfoAdditionalStr3Right creates the dialog with both properties and shows it, and the count stays at 0 because there is nowhere to register. With the new prop set, the same tap shows the same two properties and then calls the listener once with the Str3Right view, so the count becomes 1. A later tap on itemSupplierGoodsInfoAdditionalStr3Lin goes through the same function and passes the Str3Lin view, which brings the count to 2.

Now take a tap that arrives after the activity has saved its state. In that situation show probably throws an IllegalStateException, since the standard DialogFragment commit does not allow state loss. Today the exception is printed and the tap has no further effect. Under the new code it is still printed, and the function returns before it reaches the listener, so the count does not move. The cast to FragmentActivity stays outside the try block, so a context of another type still throws out of the click handler, and the listener is not called in that case either.

Two other cases need no extra handling. When props is empty, no sheet can be opened from the row, so the listener has nothing to report and simply sits in the field. When the prop is null, the safe call on goodsAttributeListener does nothing, which is exactly the present outcome of a tap. The generated model already passes null to addSupplierGoodsInfoShare when it releases the view, and it probably does the same for the new prop. That would clear the field, so a recycled view does not hold on to an old screen's listener.

I considered making the listener a veto, for instance by letting it return a Boolean that suppresses the sheet. That goes beyond the need, requires a new callback type and raises the question of what a missing listener means. A plain notification after the fact is smaller and cannot change what the shopper sees.

The comments have to follow the code. The header names the props Epoxy pushes into this view, so it should mention the new listener and the moment at which it is called. The explanations of the cast and of the removal by tag move along with the code they describe. The new setter documents that null switches the notification off, because the field's behaviour is not obvious from the setter alone.

A test should bind a bean with at least one property and tap each target in turn, checking that the dialog is shown and that the listener receives the tapped view exactly once per tap. It should also set the listener after the goods data has been bound, to pin down the late read. Two further cases are worth fixing: a tap with no listener still opens the sheet, and a tap whose show call throws leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * An Epoxy item view for a goods detail screen that shows a delivery estimate, the first goods
  * property and a share-income line. The constructor inflates the layout into the view and sets the
  * fixed rounded backgrounds. Epoxy then pushes data through setDateChanged and the share listener
- * through addSupplierGoodsInfoShare. The property row opens a bottom sheet listing every property.
+ * through addSupplierGoodsInfoShare. The property row opens a bottom sheet listing every property,
+ * and the optional listener from addSupplierGoodsInfoAttribute is told once the sheet is shown.
  */
 package com.model.my_shop.shop.info.models
 
@@ -34,6 +35,12 @@
      * through it.
      */
     private val binding: ItemSupplierGoodsInfoAdditionalLayoutBinding
+
+    /**
+     * Read at click time, so it does not matter whether Epoxy sets it before or after the goods
+     * data.
+     */
+    private var goodsAttributeListener: OnClickListener? = null
 
     init {
         // Inflating with this view as parent attaches the layout to it, and bind then wraps that
@@ -91,47 +98,13 @@
             // Each click builds a new dialog, so the props captured at bind time are what it
             // shows.
             findViewById<View>(R.id.itemSupplierGoodsInfoAdditionalStr3Right).setOnClickListener {
-
-                val dialog = GoodsAttributeBottomDialog(result.props)
-
-                // The cast sits outside the try, so a context that is not a FragmentActivity
-                // throws out of the click handler.
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val tag = dialog.javaClass.simpleName
-                // Using the class name as tag, any visible copy of the dialog is removed before
-                // showing a new one, which stops two sheets from stacking. Failures during show
-                // are printed and swallowed.
-                try {
-                    fm.findFragmentByTag(tag)?.let {
-                        if (it.isVisible)
-                            fm.beginTransaction().remove(it)
-                                .commitAllowingStateLoss()
-                    }
-                    dialog.show(fm, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openGoodsAttributes(result, it)
             }
 
             // This second click target repeats the right arrow's handler, so tapping either view
             // gives the same result.
             findViewById<View>(R.id.itemSupplierGoodsInfoAdditionalStr3Lin).setOnClickListener {
-
-                val dialog = GoodsAttributeBottomDialog(result.props)
-
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val tag = dialog.javaClass.simpleName
-                try {
-                    fm.findFragmentByTag(tag)?.let {
-                        if (it.isVisible)
-                            fm.beginTransaction().remove(it)
-                                .commitAllowingStateLoss()
-                    }
-                    dialog.show(fm, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openGoodsAttributes(result, it)
             }
         } else {
             // Clearing the labels and listeners stops a recycled view from keeping the previous
@@ -151,6 +124,36 @@
     }
 
     /**
+     * Opens the bottom sheet with every property of [result], then passes [clicked], the tapped
+     * view, to the attribute listener.
+     */
+    private fun openGoodsAttributes(result: GoodsHomeInfoBean, clicked: View) {
+        val dialog = GoodsAttributeBottomDialog(result.props)
+
+        // The cast sits outside the try, so a context that is not a FragmentActivity throws out
+        // of the click handler.
+        val fm = (context as FragmentActivity).supportFragmentManager
+        val tag = dialog.javaClass.simpleName
+        // Using the class name as tag, any visible copy of the dialog is removed before showing a
+        // new one, which stops two sheets from stacking. Failures during show are printed and
+        // swallowed, and the listener is not told about them.
+        try {
+            fm.findFragmentByTag(tag)?.let {
+                if (it.isVisible)
+                    fm.beginTransaction().remove(it)
+                        .commitAllowingStateLoss()
+            }
+            dialog.show(fm, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Called outside the try, so an exception from the listener itself is not swallowed.
+        goodsAttributeListener?.onClick(clicked)
+    }
+
+    /**
      * Passing null removes the click handler from the share row.
      */
     @ModelProp
@@ -158,5 +161,14 @@
         binding.itemSupplierGoodsInfoShareLin.setOnClickListener(listener)
     }
 
+    /**
+     * The listener is called with the tapped view after the property sheet has been shown. It does
+     * not replace the opening of the sheet, and passing null only turns the notification off.
+     */
+    @ModelProp
+    fun addSupplierGoodsInfoAttribute(listener: OnClickListener?) {
+        goodsAttributeListener = listener
+    }
+
 
 }
